On a gift the current member sent, tapping their own avatar on the right does nothing. The friend's avatar on the left of an incoming gift opens the friend's member page. The two sides of the same chat therefore behave differently.

Tapping the right-side avatar should open the logged-in member's own page, just as the left avatar opens the friend's. Inside a live video room, where the left avatar tap is already disabled, the right avatar tap should do nothing too. Incoming gift rows should keep working exactly as they do now.

Right now the holder gives only one avatar a click handler. Inside bindCursor, left_header_iv gets a fresh View.OnClickListener on every bind. When isLiveVideoRoom is false, that listener builds a MemberBean from the friendidmemberid, avatar and nickname columns and hands it to ActivityLauncher.startMemberInfo with ContextUtil.getCurrentContext(). Nothing in the regions I am touching sets a listener on right_header_iv. The right avatar is filled from MemberBean.getInstance().getAvatar() and is otherwise inert.

This is a gap in the row's own job rather than a general defect. The holder draws a two-sided conversation. One side reacts to a tap and the mirror-image side does not, even though the member it shows is just as well defined.

The right side always shows the logged-in member, whatever row is bound. The else branch says so: the avatar and VIP type come from MemberBean, not from the cursor. So the right-side handler does not depend on the row. I can attach it once in the constructor, next to the retry and long-press handlers, instead of replacing it on every bind as the left one is. Setting it once also avoids allocating a listener per bind for a value that never changes between rows.

To open the page, I need a MemberBean that describes the current member. The only calls on MemberBean this class makes today are the setters on a new instance, getAvatar and getYtypevt on the singleton, and passing a bean into startMemberInfo. I do not want to assume a getter for the member id that the class never uses. So the right handler passes MemberBean.getInstance() itself to startMemberInfo, which already accepts a MemberBean. The launcher probably only reads the fields it needs to start the page and does not keep or mutate the bean, but that still has to be checked. If it turns out to mutate its argument, passing the shared instance would be wrong, and a copy would be needed.

The two avatar handlers now share the step of creating an ActivityLauncher and starting the member page from the current context. I am moving that into a small private method, openMemberInfo, that takes the bean to show. The left listener keeps building its bean from the cursor exactly as before and calls the helper in place of its two launcher lines. The right listener calls it with the singleton.

I considered putting the isLiveVideoRoom check inside the helper. I keep it in the callers instead. The left listener reads three cursor columns to build its bean. If the guard moved into the helper, a tap in a live video room would read the cursor before bailing out, which it never did before. Keeping the guard in each listener preserves the old left-side behaviour precisely. The helper's doc comment says that callers are expected to check first.

Take a bound row with friendidmemberid 42 and sendmemberid 7. Since send_id differs from friend_id, the else branch runs. The right layout is visible, the left layout is GONE, and right_header_iv shows the logged-in member's avatar. Tapping that avatar today does nothing. With the new handler and isLiveVideoRoom false, the tap calls openMemberInfo with MemberBean.getInstance(), which opens the member's own page. With isLiveVideoRoom true, the tap does nothing, matching the left side.

Now take a row with friendidmemberid 42 and sendmemberid 42. The first branch runs and the left layout is visible. Tapping left_header_iv builds a MemberBean with member id 42 and that row's avatar and nickname, then starts the member page, as before. The only difference is that the launcher call now goes through the helper.

There is a recycling question, because the right handler is attached once and never cleared. On a left row the right layout is GONE, so its avatar cannot be tapped and the permanent listener is harmless. Likewise, the left listener from an earlier bind stays on a recycled holder, but the left layout is GONE on right rows. Nothing about visibility switching changes.

I am deliberately not touching the existing oddities next to this code. The left listener still reads cursor columns at tap time rather than at bind time, and friend_id is still static. Both deserve their own change, and folding them in would blur this one. The comment above the left listener stays accurate, since that listener still reads the captured cursor when tapped. The comments that do go stale need updating. The class header lists only the retry and long-press handlers. The isLiveVideoRoom field says that only the left avatar is affected. The else-branch comment describes where the right side's data comes from and should mention that its avatar now opens the member's page.

A test should pin down four things. Tapping right_header_iv on a right-side row with isLiveVideoRoom false triggers startMemberInfo with the MemberBean singleton. The same tap with isLiveVideoRoom true triggers nothing. Tapping left_header_iv still produces a bean carrying the row's friendidmemberid, avatar and nickname. Binding a left row after a right row on the same holder leaves the right avatar unreachable, because its layout is GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders one gift message row from a chat cursor. A gift the friend sent appears on the left with
  * the friend's avatar; any other gift appears on the right with the current member's avatar. The
- * constructor looks up the views once and attaches the retry and long-press handlers. bindCursor
+ * constructor looks up the views once and attaches the retry, long-press and own-avatar handlers.
+ * Tapping either avatar opens that member's page unless the holder is in a live video room. bindCursor
  * then fills the views for each row, hides the unused side and clears that side's header image,
  * message text and gift icon, so a recycled holder keeps no old content there. The friend id lives
  * in a static field that each bind overwrites and the click handlers read. The sending spinner
@@ -62,8 +63,8 @@
      */
     private static long friend_id;
     /**
-     * Set once in the constructor. When true, tapping the left avatar does nothing instead of
-     * opening the member page.
+     * Set once in the constructor. When true, tapping either avatar does nothing instead of
+     * opening that member's page.
      */
     boolean isLiveVideoRoom = false;
 
@@ -108,6 +109,16 @@
                 return false;
             }
         });
+        // The right side always shows the logged-in member, so this listener does not depend on
+        // the bound row and is set once here rather than on every bind.
+        right_header_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLiveVideoRoom) {
+                    openMemberInfo(MemberBean.getInstance());
+                }
+            }
+        });
     }
 
     @Override
@@ -150,7 +161,8 @@
             CelebrityUtil.setCelebrityHeadVipWhite(left_celebrity_vip, vtype);
         } else {
             // The right side takes the logged-in member's avatar and VIP type from MemberBean, not
-            // from the cursor's columns.
+            // from the cursor's columns. Tapping right_header_iv, whose listener the constructor
+            // sets, opens that member's own page.
             Uri uri = Uri.parse(MemberBean.getInstance().getAvatar());
             String nickname = ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2907) + giftJson.getGiftName();
             right_header_iv.setImageURI(uri);
@@ -188,11 +200,19 @@
                     mMemberBean.setMemberid(cursor.getLong(cursor.getColumnIndex("friendidmemberid")));
                     mMemberBean.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
                     mMemberBean.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-                    ActivityLauncher mLauncher = new ActivityLauncher();
-                    mLauncher.startMemberInfo(ContextUtil.getCurrentContext(), mMemberBean);
+                    openMemberInfo(mMemberBean);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the member page for the given member from the current context. Callers check
+     * isLiveVideoRoom first, because avatar taps do nothing inside a live video room.
+     */
+    private void openMemberInfo(MemberBean memberBean) {
+        ActivityLauncher mLauncher = new ActivityLauncher();
+        mLauncher.startMemberInfo(ContextUtil.getCurrentContext(), memberBean);
     }
 
     @Override
